When a load-more request fails, the list cannot show it. A caller that ends the cycle with onLoadComplete gets the footer back to "上拉加载更多", as if nothing went wrong. A caller that reports zero results instead gets "已加载全部", and loading stops for good. Neither tells the user what happened or gives a clear way to try again.

Callers need a way to report a failed load. The footer should then say the load failed and offer to retry when tapped. Tapping it should start the same load callback again. Until a retry or a later successful result, scrolling should not keep re-firing the load on its own.

Today a load-more cycle has only two endings. The callback sets isLoading to true and calls onLoad. The caller then calls onLoadComplete, which clears isLoading, and usually setResultSize, which sets isLoadFull from resultSize < pageSize. updateFooter picks the footer text from those two flags. Loading gives "正在加载...", all-loaded gives "已加载全部", and anything else gives "上拉加载更多". No state means "the last request failed", so a failed network call has to be forced into one of the success endings.

Take pageSize 10 with a request that fails. If the caller only calls onLoadComplete, isLoadFull stays false and the footer reads "上拉加载更多". The user gets no hint that anything broke. Load-more only fires from onScrollStateChanged on SCROLL_STATE_IDLE, so if the footer row is already on screen and the user does not scroll, nothing happens. If they do nudge the list, the next idle event retries silently, once per idle event. If the caller instead calls setResultSize(0) to stop the spinner, isLoadFull becomes true, the footer reads "已加载全部", and ifNeedLoad returns early forever. That claims the data is complete when it is not.

I want a third ending. The caller reports a failure, isLoading is cleared, and a new isLoadError flag is set. The footer then shows "加载失败，点击重试", and tapping it runs the load again. The public entry point is onLoadFailed(). It sits next to onLoadComplete and is called instead of it, without a setResultSize call, so the last known page state is kept.

The class comment says the footer is never clickable and never takes an item click. The second half must stay true. The footer row is added with addFooterView(footer, null, false), and footer.setClickable(false) stays, so OnItemClickListener is still never called for it. I put the click handling on footerContent, the inner layout, as a plain View.OnClickListener. That keeps it separate from the adapter's item positions, so header and footer position arithmetic and getCount() - 1 in ifNeedLoad are unaffected. The javadoc line has to change, because in the failed state the footer can now be tapped.

setOnClickListener makes footerContent clickable all the time. In every other state I do not want it to take touches or look tappable. So updateFooter sets footerContent.setClickable(isLoadError && !isLoading) each time the content is shown. The listener is registered in init before the existing updateFooter call. There the list has no adapter yet, the content is GONE, and clickability does not matter. The onClick body checks isLoadError, !isLoading and onLoadListener != null again anyway. A late click that races a state change then cannot start a second load while one is running.

Retry and the automatic trigger should share one path. I take the body of the load start out of ifNeedLoad into a private startLoad(). It sets isLoading, clears isLoadError, refreshes the footer, then calls onLoadListener.onLoad(). The comment about setting the flag before the callback moves with that code, since it still explains why repeated idle events return early. ifNeedLoad keeps its visibility test and calls startLoad; the click handler calls it directly. The retry needs no visibility test, because the user just tapped the footer.

ifNeedLoad also gets isLoadError in its early-return guard. Without it, every idle event after a failure, with the footer visible, would quietly retry. On a connection that is down, that means a failed request each time the user lifts a finger, and the retry text would flicker to "正在加载..." and back. Leaving the retry to the tap makes the failure state stable and under the user's control. I thought about letting scroll retry as well, but the present code has no backoff, and adding one is a larger change than this feature needs.

In updateFooter the order becomes: loading, then failed, then all-loaded, then the pull-up hint. Loading has to come first, because startLoad clears isLoadError before it refreshes the footer, and an in-flight retry must show the spinner. Failed has to beat all-loaded, so a stale isLoadFull cannot hide the retry prompt. In practice a load is only started when isLoadFull is false, so the two rarely overlap. The empty-adapter branch is unchanged: with no data the content is GONE and no failure text appears. That matches how the other texts behave.

The error flag must also clear on success through any path. onLoadComplete clears it next to isLoading. setResultSize clears it too, because a refresh path (for example one that ends with onRefreshCompleteFinish) may report a new first page through setResultSize without onLoadComplete. A stale failure prompt should not outlive fresh data. After the state change both call updateFooter, as they do today, so the footer text follows at once.

Existing callers keep their behaviour. Anyone who never calls onLoadFailed never sets isLoadError. Then the new guard in ifNeedLoad is always passed, clickability is false whenever the content is shown, and the footer texts and their order for loading, all-loaded and hint are unchanged. Code that drives onScrollStateChanged with SCROLL_STATE_IDLE directly still triggers onLoad in the same cases. The default page size, setPageSize and the header state machine are untouched.

A test should pin down these sequences. Start a load by idle with the footer visible, then call onLoadFailed. isLoading is false and the footer text is "加载失败，点击重试". Another IDLE event does not call onLoad. Performing a click on the footer content calls onLoad exactly once and shows "正在加载...". A second click during that load does nothing. After that, onLoadComplete followed by setResultSize(10) shows "上拉加载更多" and the footer content is not clickable. Separately, setResultSize(3) after a failure shows "已加载全部", not the retry text.

@@ -27,7 +27,7 @@
  * 下拉刷新、上拉加载更多的 ListView。
  * <p>
  * 头部（下拉刷新）默认显示，占列表位置 0；setHeaderVisible(false) 会把头部移出列表，位置从 0 开始就是第一条数据。
- * 底部（加载更多）一直在列表最后，不可点击、不占用 item 点击。
+ * 底部（加载更多）一直在列表最后，不占用 item 点击；只有加载失败（onLoadFailed()）后底部内容可点击，点击即重试加载。
  * <p>
  * 加载更多：列表停止滚动（SCROLL_STATE_IDLE）且最后一行可见、未在加载中、上一次 setResultSize 的值不小于页大小时，
  * 回调 OnLoadListener.onLoad()。setResultSize 小于页大小（含 0）表示已全部加载，不再触发。
@@ -96,6 +96,11 @@
 	private int firstVisibleItem;
 
 	private boolean isLoading;
+	/**
+	 * 最近一次加载更多失败（调用方用 onLoadFailed() 报告）。为 true 时不再自动触发加载，
+	 * 底部显示重试提示，点击底部重新加载；onLoadComplete、setResultSize 或重试开始时清除。
+	 */
+	private boolean isLoadError;
 	/** 已全部加载（最近一次结果不足一页） */
 	private boolean isLoadFull = true;
 	private int pageSize = DEFAULT_PAGE_SIZE;
@@ -151,6 +156,17 @@
 		footer.setClickable(false);
 		// 底部不可选，点击不会回调 OnItemClickListener
 		addFooterView(footer, null, false);
+		// The click goes to footerContent, not the list row, so it never reaches
+		// OnItemClickListener; updateFooter only makes it clickable after a failed load.
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击底部才重试
+				if (isLoadError && !isLoading && onLoadListener != null) {
+					startLoad();
+				}
+			}
+		});
 		// No adapter is set yet, so this hides the footer content.
 		updateFooter();
 
@@ -192,6 +208,9 @@
 		// With pageSize 10, a result of 10 sets isLoadFull false and more may load; a result of 7
 		// or 0 sets it true and the footer shows the all-loaded text.
 		isLoadFull = resultSize < pageSize;
+		// A reported result means the last request succeeded, so any earlier failure no longer
+		// applies.
+		isLoadError = false;
 		updateFooter();
 	}
 
@@ -217,6 +236,17 @@
 	/** 加载更多结束 */
 	public void onLoadComplete() {
 		isLoading = false;
+		isLoadError = false;
+		updateFooter();
+	}
+
+	/**
+	 * 加载更多失败：代替 onLoadComplete 调用（不要再调用 setResultSize）。底部显示失败提示，
+	 * 不再自动触发加载，点击底部重新回调 OnLoadListener.onLoad()。
+	 */
+	public void onLoadFailed() {
+		isLoading = false;
+		isLoadError = true;
 		updateFooter();
 	}
 
@@ -229,10 +259,16 @@
 			return;
 		}
 		footerContent.setVisibility(View.VISIBLE);
-		// Loading takes priority over all-loaded, which takes priority over the pull-up hint.
+		// 只有加载失败时底部才可点击（点击重试）
+		footerContent.setClickable(isLoadError && !isLoading);
+		// Loading takes priority over a failed load, which takes priority over all-loaded, which
+		// takes priority over the pull-up hint.
 		if (isLoading) {
 			footerProgress.setVisibility(View.VISIBLE);
 			footerTip.setText("正在加载...");
+		} else if (isLoadError) {
+			footerProgress.setVisibility(View.GONE);
+			footerTip.setText("加载失败，点击重试");
 		} else if (isLoadFull) {
 			footerProgress.setVisibility(View.GONE);
 			footerTip.setText("已加载全部");
@@ -257,22 +293,29 @@
 	}
 
 	/**
-	 * 最后一行（底部）可见、未在加载、还有下一页时开始加载更多。
+	 * 最后一行（底部）可见、未在加载、上次未失败、还有下一页时开始加载更多。
+	 * 加载失败后只能点击底部重试，滚动不会自动重试。
 	 */
 	private void ifNeedLoad() {
-		if (onLoadListener == null || isLoading || isLoadFull) {
+		if (onLoadListener == null || isLoading || isLoadError || isLoadFull) {
 			return;
 		}
 		// getCount includes the header and footer rows, so getCount()-1 is the footer. For
 		// example, 10 items plus header and footer give 12, and loading fires once position 11 is
 		// visible.
 		if (getLastVisiblePosition() >= getCount() - 1) {
-			// The flag is set before the callback, so later idle events return early until
-			// onLoadComplete clears it.
-			isLoading = true;
-			updateFooter();
-			onLoadListener.onLoad();
-		}
+			startLoad();
+		}
+	}
+
+	/** 开始加载更多：滚动到底部自动触发，或加载失败后点击底部重试。 */
+	private void startLoad() {
+		// The flag is set before the callback, so later idle events and clicks return early until
+		// onLoadComplete or onLoadFailed clears it.
+		isLoading = true;
+		isLoadError = false;
+		updateFooter();
+		onLoadListener.onLoad();
 	}
 
 	@Override
